The theme row spells out the same node-opening sequence nine times: the outer row, the inner content row, the preview box, the overlay and fallback placeholders, the column, the name row, the badge and the applied mark. Each copy reads the hash and locals, materializes the modifier, opens the node and writes four values in a fixed order. Any change to that order has to be repeated by hand in every copy, and a missed one is easy to overlook. The sequence should live in one place. Rendering, group keys and the a0/q(true) pairing must stay exactly as they are.

Today, d opens every layout node with the same sequence inline. It reads composerImpl.P as the compound hash and composerImpl.m() as the locals. It materializes the node's modifier through y0.a_2.c(composer, ...) and calls a0. It calls l with the node factory when O is true and j0 otherwise. Then it writes the measure policy, the locals and the materialized modifier through m0.d_2.W, and the hash through m2.u_2.j, and the hash write is guarded by the O / o6.k_2.a check. The first copy sits on the outer row, together with a comment describing the order. The next two copies follow directly for the inner content row and the 48 preview box. Two more sit inside the wallpaper branches, two more open the column and name row, and the last two sit in the default badge and the applied mark.

The problem is not a wrong result today but the cost of keeping nine copies identical. Only the policy, the node's modifier and the local names differ between them. The first copy also holds the local declarations of nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the later copies depend on those names. So a copy cannot be moved or dropped on its own without checking the declarations. The top comment already asks readers to keep each a0 paired with a q(true). The nine copies bury those a0 calls in about fifteen lines each, which makes the pairing hard to read.

I will move the sequence into one private static method that takes the composer, the policy and the node's unmaterialized modifier. It casts the composer to m0.q_2 internally and runs the steps in the same order as now, with the same x1.g_2 values held in locals of the same declared types. Each node site becomes the policy line it already had, followed by one call.

Where the policy is computed matters, and I keep it at the call site on purpose. The row and column policies come from u.p0_2.a and u.u_2.a, which take the composer. In the present code they run before composerImpl.P is read. Java evaluates arguments before entering the method, so passing the computed policy keeps that order.

The policy parameter is typed Object. The policies are u.q0_2 for rows, v1.h0 for boxes and u.w_2 for the column, and they share no type visible here. m0.d_2.W already accepts those three types as well as u0.e_2 locals and y0.o_2 modifiers as its first argument. It therefore probably takes a plain or generic value, but that still has to be checked when compiling. The modifier parameter is y0.o_2, which is what every call site passes: rowModifier, the shared base modifier, previewSize, and the overlay, fallback, badge and applied modifiers.

I considered a second method that also closes the node, wrapping the q(true). I decided against it. The closing calls sit after children that differ a lot, sometimes nested inside W groups, and the existing comments point at specific q(true) calls, such as the one closing the preview box and the one closing the name row. Keeping the closing calls where they are leaves those comments true and leaves the group structure plain to see. The a0 for each node now runs inside the new method, so "each a0 call is matched by a later q(true)" still holds. Each call of the method stands for exactly one a0.

I also considered a method that draws the whole letter placeholder, since the overlay and fallback branches differ only in background color and group key. That would remove the duplicated text call too, but it changes less than the node boilerplate, and it would still need the node sequence inside it. The node method is the common piece every branch needs, so it comes first.

What has to change apart from the call sites is small. The explanatory comment on the outer row describing the order moves into the method's Javadoc. The comment on the guarded hash write moves into the method body, and its reference to rowHash becomes the method's own hash local. The locals nodeFactory and the four setters are no longer used in d once all nine sites call the method, so they go away with the first copy. None of them is referenced outside the node blocks. The variables modifier, center and centerVertically stay in d because later code uses them.

One local needs care: contentRowModifier. Despite its name, it held the materialized form of the base modifier. After the change the content row simply passes modifier, and materialization happens inside the method exactly as before. The preview box passes previewSize rather than its old materialized previewModifier, for the same reason.

On edge cases: the skip path at the top is untouched, so a run with (changed & 0x11) == 16 and D() true still returns before any node opens. The wallpaper branches keep their W keys -161627307, -162900911, -162622872 and -162231776. Their q(false) calls stay in place, so the group structure inside the preview box is unchanged. The bitmap branch opens no node of its own, because it calls m2.l_2.e directly, so it gets no call to the new method, just as it had no a0 before.

Take a non-default theme whose wallpaper path is null and which is not applied. Today d calls a0 six times: outer row, content row, preview box, overlay box, column and name row. It calls q(true) six times: overlay, preview box, name row, column, content row and outer row. With the new lines the same six nodes open through six calls of the method, in the same order, and the same six q(true) calls close them. The overlay box still gets the theme's getPlayerWallpaperOverlayColor through f1.n0_2.c, and the hint "点击应用主题" still appears. The trailing slot still builds the DelegatingAction only when f reports a new onApply or M() returns emptySlot.

Now take a default theme whose wallpaper file exists and decodes. Today the nodes are outer row, content row, preview box, column, name row and the badge box holding "默认", which is six a0 calls. The image goes through m2.l_2.e without its own node, and the trailing default icon is drawn by j0.x0_2.b without a node either. After the change the badge still opens through the method with badgePolicy and badgeModifier, and the count and order of openings is the same six.

Callers are unaffected. ThemePickerKt builds the instance as new ThemePreview(theme, selected, onApply) and hands it to u0.b_2.c. The constructor, the public fields and the d signature stay as they are, and the new method is private and static.

A test should pin down that the composer sees the same sequence as before for each branch. A recording m0.q_2 stand-in would log a0, l or j0, the three m0.d_2.W writes, the m2.u_2.j hash write and q calls. The test should cover four cases: missing wallpaper, undecodable wallpaper, loaded bitmap, and default versus applied versus not-applied. It should assert that every a0 is followed by the same three writes plus the conditional hash write, and that a0 and q(true) counts match per run. It should also check that on a run with O false and an unchanged hash, m2.u_2.j is not called.

@@ -67,69 +67,18 @@
         y0.f_2 centerVertically = y0.b_2.n;
         u.q0_2 rowPolicy = u.p0_2.a(u.j_2.e, centerVertically, composer, 54);
         m0.q_2 composerImpl = (m0.q_2) composer;
-        // Every node repeats this order: read P and m(), derive the materialized modifier, call
-        // a0, call l(nodeFactory) when O is true or j0 otherwise, then write the policy, locals,
-        // hash and modifier through m0.d_2.W.
-        int rowHash = composerImpl.P;
-        u0.e_2 rowLocals = composerImpl.m();
-        y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-        x1.l_2 nodeFactory = x1.g_2.b;
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        x1.f_2 setMeasurePolicy = x1.g_2.e;
-        m0.d_2.W(rowPolicy, composer, setMeasurePolicy);
-        x1.f_2 setLocals = x1.g_2.d;
-        m0.d_2.W(rowLocals, composer, setLocals);
-        x1.f_2 setHash = x1.g_2.f;
-        // The hash is written only when O is true or o6.k_2.a returns false for M() against
-        // rowHash, so an unchanged hash is not written again on later runs.
-        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(rowHash))) {
-            m2.u_2.j(rowHash, composerImpl, rowHash, setHash);
-        }
-        x1.f_2 setModifier = x1.g_2.c;
-        m0.d_2.W(rowMaterialized, composer, setModifier);
+        // Every node is opened through openNode, after its policy has been computed.
+        openNode(composer, rowPolicy, rowModifier);
 
         // Preview and texts, spaced by 12
         u.q0_2 contentRowPolicy = u.p0_2.a(u.j_2.g(12), centerVertically, composer, 54);
-        int contentRowHash = composerImpl.P;
-        u0.e_2 contentRowLocals = composerImpl.m();
-        y0.o_2 contentRowModifier = y0.a_2.c(composer, modifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        m0.d_2.W(contentRowPolicy, composer, setMeasurePolicy);
-        m0.d_2.W(contentRowLocals, composer, setLocals);
-        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(contentRowHash))) {
-            m2.u_2.j(contentRowHash, composerImpl, contentRowHash, setHash);
-        }
-        m0.d_2.W(contentRowModifier, composer, setModifier);
+        openNode(composer, contentRowPolicy, modifier);
 
         // 48x48 preview box
         y0.o_2 previewSize = androidx.compose.foundation.layout.c_2.i(modifier, 48);
         y0.g_2 center = y0.b_2.h;
         v1.h0 previewPolicy = u.p_2.e(center, false);
-        int previewHash = composerImpl.P;
-        u0.e_2 previewLocals = composerImpl.m();
-        y0.o_2 previewModifier = y0.a_2.c(composer, previewSize);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        m0.d_2.W(previewPolicy, composer, setMeasurePolicy);
-        m0.d_2.W(previewLocals, composer, setLocals);
-        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(previewHash))) {
-            m2.u_2.j(previewHash, composerImpl, previewHash, setHash);
-        }
-        m0.d_2.W(previewModifier, composer, setModifier);
+        openNode(composer, previewPolicy, previewSize);
         // Shared by the overlay and fallback backgrounds, which both pass through q6.a_2.f with
         // z.e_2.b(8).
         a8.o_2 rectangleShape = f1.n0_2.a_3;
@@ -147,21 +96,7 @@
             y0.o_2 overlayModifier = q6.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     f1.n0_2.c(theme.getPlayerWallpaperOverlayColor()), rectangleShape), z.e_2.b(8));
             v1.h0 overlayPolicy = u.p_2.e(center, false);
-            int overlayHash = composerImpl.P;
-            u0.e_2 overlayLocals = composerImpl.m();
-            y0.o_2 overlayMaterialized = y0.a_2.c(composer, overlayModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(overlayPolicy, composer, setMeasurePolicy);
-            m0.d_2.W(overlayLocals, composer, setLocals);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(overlayHash))) {
-                m2.u_2.j(overlayHash, composerImpl, overlayHash, setHash);
-            }
-            m0.d_2.W(overlayMaterialized, composer, setModifier);
+            openNode(composer, overlayPolicy, overlayModifier);
             // This text call is identical in both placeholder branches: darkColor passed to
             // f1.v_2.c with 0.5F, and size K(18).
             j0.n3_2.b(x6.g_2.i0(theme.getName(), 1), null, f1.v_2.c(ColorTokens.darkColor(composer), 0.5F), m2.d_2.K(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -200,21 +135,7 @@
                 y0.o_2 fallbackModifier = q6.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         f1.n0_2.d(4293256682L), rectangleShape), z.e_2.b(8));
                 v1.h0 fallbackPolicy = u.p_2.e(center, false);
-                int fallbackHash = composerImpl.P;
-                u0.e_2 fallbackLocals = composerImpl.m();
-                y0.o_2 fallbackMaterialized = y0.a_2.c(composer, fallbackModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                m0.d_2.W(fallbackPolicy, composer, setMeasurePolicy);
-                m0.d_2.W(fallbackLocals, composer, setLocals);
-                if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(fallbackHash))) {
-                    m2.u_2.j(fallbackHash, composerImpl, fallbackHash, setHash);
-                }
-                m0.d_2.W(fallbackMaterialized, composer, setModifier);
+                openNode(composer, fallbackPolicy, fallbackModifier);
                 j0.n3_2.b(x6.g_2.i0(theme.getName(), 1), null, f1.v_2.c(ColorTokens.darkColor(composer), 0.5F), m2.d_2.K(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -228,37 +149,9 @@
 
         // Column with the name row and the hint
         u.w_2 columnPolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer, 0);
-        int columnHash = composerImpl.P;
-        u0.e_2 columnLocals = composerImpl.m();
-        y0.o_2 columnModifier = y0.a_2.c(composer, modifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-        m0.d_2.W(columnLocals, composer, setLocals);
-        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(columnHash))) {
-            m2.u_2.j(columnHash, composerImpl, columnHash, setHash);
-        }
-        m0.d_2.W(columnModifier, composer, setModifier);
+        openNode(composer, columnPolicy, modifier);
         u.q0_2 nameRowPolicy = u.p0_2.a(u.j_2.a, centerVertically, composer, 48);
-        int nameRowHash = composerImpl.P;
-        u0.e_2 nameRowLocals = composerImpl.m();
-        y0.o_2 nameRowModifier = y0.a_2.c(composer, modifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.j0();
-        }
-        m0.d_2.W(nameRowPolicy, composer, setMeasurePolicy);
-        m0.d_2.W(nameRowLocals, composer, setLocals);
-        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(nameRowHash))) {
-            m2.u_2.j(nameRowHash, composerImpl, nameRowHash, setHash);
-        }
-        m0.d_2.W(nameRowModifier, composer, setModifier);
+        openNode(composer, nameRowPolicy, modifier);
         String name = theme.getName();
         long nameSize = m2.d_2.K(17);
         l2.k_2 nameWeight = l2.k_2.h;
@@ -272,21 +165,7 @@
             y0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(modifier,
                     8, 0.0F, 0.0F, 0.0F, 14), 20), f1.n0_2.d(4294929259L), z.e_2.b(4));
             v1.h0 badgePolicy = u.p_2.e(center, false);
-            int badgeHash = composerImpl.P;
-            u0.e_2 badgeLocals = composerImpl.m();
-            y0.o_2 badgeMaterialized = y0.a_2.c(composer, badgeModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            m0.d_2.W(badgePolicy, composer, setMeasurePolicy);
-            m0.d_2.W(badgeLocals, composer, setLocals);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(badgeHash))) {
-                m2.u_2.j(badgeHash, composerImpl, badgeHash, setHash);
-            }
-            m0.d_2.W(badgeMaterialized, composer, setModifier);
+            openNode(composer, badgePolicy, badgeModifier);
             j0.n3_2.b("默认", null, f1.v_2.c, m2.d_2.K(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             composerImpl.q(true);
         } else {
@@ -320,21 +199,7 @@
                 y0.o_2 appliedModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 40),
                         ColorTokens.lightColor(composer), z.e_2.a);
                 v1.h0 appliedPolicy = u.p_2.e(center, false);
-                int appliedHash = composerImpl.P;
-                u0.e_2 appliedLocals = composerImpl.m();
-                y0.o_2 appliedMaterialized = y0.a_2.c(composer, appliedModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                m0.d_2.W(appliedPolicy, composer, setMeasurePolicy);
-                m0.d_2.W(appliedLocals, composer, setLocals);
-                if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(appliedHash))) {
-                    m2.u_2.j(appliedHash, composerImpl, appliedHash, setHash);
-                }
-                m0.d_2.W(appliedMaterialized, composer, setModifier);
+                openNode(composer, appliedPolicy, appliedModifier);
                 j0.x0_2.b(n4.a_2.o(), "已应用", androidx.compose.foundation.layout.c_2.i(modifier, 24),
                         f1.v_2.c, composer, 3504, 0);
                 composerImpl.q(true);
@@ -370,4 +235,37 @@
         composerImpl.q(true);
         return a6.n_2.a;
     }
+
+    /**
+     * Opens one layout node on composer. Every node follows the same order: read P and m(),
+     * derive the materialized modifier, call a0, call l(nodeFactory) when O is true or j0
+     * otherwise, then write the policy, locals, hash and modifier through m0.d_2.W. The caller
+     * computes the policy first, since some policies read the composer, and closes the node with
+     * q(true) after its children.
+     */
+    private static void openNode(m0.m_2 composer, Object policy, y0.o_2 nodeModifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int hash = composerImpl.P;
+        u0.e_2 locals = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, nodeModifier);
+        x1.l_2 nodeFactory = x1.g_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        x1.f_2 setMeasurePolicy = x1.g_2.e;
+        m0.d_2.W(policy, composer, setMeasurePolicy);
+        x1.f_2 setLocals = x1.g_2.d;
+        m0.d_2.W(locals, composer, setLocals);
+        x1.f_2 setHash = x1.g_2.f;
+        // The hash is written only when O is true or o6.k_2.a returns false for M() against
+        // hash, so an unchanged hash is not written again on later runs.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(hash))) {
+            m2.u_2.j(hash, composerImpl, hash, setHash);
+        }
+        x1.f_2 setModifier = x1.g_2.c;
+        m0.d_2.W(materialized, composer, setModifier);
+    }
 }
